The permission helper in this base activity is harder to follow than it needs to be. Granting is decided by adding up the system's result codes and relying on their numeric values. The request path also checks every missing permission a second time and computes a rationale flag that nothing uses. The logic should read plainly as "all granted or not", with the same behaviour for subclasses.

Today onRequestPermissionsResult adds every entry of grantResults into a sum and treats the result as granted when the array is non-empty and the sum is zero. That works only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, which the comment has to explain. requestMissingPermissions has the same problem in a different form. It first asks filterDeniedPermissions for the entries that are not granted. Then it loops over those same entries, calls checkSelfPermission again to build another sum, and calls shouldShowRequestPermissionRationale into a rationale flag that is never read. Since every entry was just found not granted, the sum for any non-empty list is below zero, so the else branch that calls onPermissionGranted after the sum test can only run if a permission changes between two back-to-back checks. The code carries two copies of the same check and a branch that practically never runs.

I want one clear helper that answers "was every entry granted". It returns false for an empty array and false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult uses it in place of the sum. requestMissingPermissions then trusts the filter: if nothing is missing it calls onPermissionGranted at once, otherwise it hands the filtered array straight to ActivityCompat.requestPermissions. I prefer an explicit comparison against PERMISSION_GRANTED to keeping the sum with a better comment. The sum silently depends on the constant values, and an explicit comparison also keeps working if a result other than 0 or -1 ever appears. I am not moving the sum into a shared helper for the same reason. It is the trick itself that makes both places harder to read.

The outcomes stay the same. For grantResults of {0, -1} the present code sums to -1 and goes to the denied branch. The new check stops at the second entry and also goes to the denied branch, so the snackbar and onPermissionDenied run as before. For an empty array, which the system sends when the request is interrupted, the present length test fails. The helper returns false for length zero, so it is still denied, and I keep that sentence in the comment. For {0, 0} both versions call onPermissionGranted.

On the request side, take requestCameraPermissions when CAMERA is already granted and both storage permissions are missing. The filter returns two entries. The present code sums them to -2, works out a rationale value it then ignores, and calls requestPermissions with those two entries under code 100. The new code makes the same call without the extra pass. Dropping the shouldShowRequestPermissionRationale calls has no visible effect, because they only query state. filterDeniedPermissions still uses ContextCompat, so no import becomes unused. The comment inside the else branch has to be replaced, because it describes the sum that is going away.

The public and abstract members keep their names and signatures, and the helper is private. The subclass that calls requestCameraPermissions and requestStoragePermissions and overrides the two callbacks is unaffected. A test should pin down three things: {0, -1} and an empty array both reach onPermissionDenied, {0, 0} reaches onPermissionGranted, and an all-granted request calls onPermissionGranted synchronously without asking the system.

@@ -46,16 +46,9 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only if every entry
-        // was granted; for example {0, -1} sums to -1 and counts as denied.
-        int sum = 0;
-        for (int i : grantResults) {
-            sum += i;
-        }
-
         // An empty result array, which the system sends when the request is interrupted, counts as
-        // denied because of the length check.
-        if (grantResults.length > 0 && sum == 0) {
+        // denied.
+        if (allGranted(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
 
@@ -105,21 +98,25 @@
         if (deniedPermissions.length == 0) {
             onPermissionGranted(requestCode);
         } else {
+            // filterDeniedPermissions has already checked each entry, so whatever it returns is
+            // still missing and goes straight to the system.
+            ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
+        }
+    }
 
-            // Every entry was just found not granted, so for any non-empty list the sum is below
-            // zero; for example two missing gives -2, and the system request is made.
-            int sum = 0;
-            boolean rationale = false;
-            for (String deniedPermission : deniedPermissions) {
-                sum += ContextCompat.checkSelfPermission(this, deniedPermission);
-                rationale = rationale || ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
-            }
-            if (sum != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, deniedPermissions, requestCode);
-            } else {
-                onPermissionGranted(requestCode);
+    /**
+     * True only for a non-empty array in which every entry is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     public String[] filterDeniedPermissions(final String[] permissions) {
